When a pull-to-refresh fails on the allocation records list, the rows stay on screen but the paging position falls back to the start of the order. The next load-more then repeats rows already shown or collapses the list, and load-more is offered again on a list that had already reached its end.

A failed request should leave rows, paging position and load-more availability untouched, so paging resumes after the last page shown. Replies arriving before the screen has requested anything should be ignored. These are one order's recharge records, so duplicates and gaps mislead people.

The screen keeps a single number for paging, the view model's pageIndex, and that number plays two roles. It is the page being asked for, because both listeners write it just before calling allocationList. It is also the only record of how far the list has got, because load-more works out the next page from it. Those two values agree only while every request succeeds.

The load-more path copes with failure: pagePlus moves the index up, and the failure branch brings it down again with pageReduce. The refresh path does not. It overwrites the index with 1, so the position reached earlier is gone before the reply arrives, and the failure branch then applies pageReduce to 1 even though no pagePlus went before it. The rows in dataList are left as they were, so the list and the index now describe different places.

Take an order with 45 records and two pages loaded, so 40 rows are shown and pageIndex is 2. A refresh sets it to 1 and fails. I assume pagePlus and pageReduce step by one; what pageReduce makes of 1 depends on whether it stops there. If it stays at 1, the next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 60 rows with 20 duplicates. If it drops to 0, the next load-more asks for page 1, which passes the pageIndex check and cuts the list back to 20 rows. Neither is what someone scrolling for more records expects.

There is a second fault in the same listener. It turns load-more on before anything has come back. With all 45 records loaded, the last page held 5 rows and switched load-more off. A refresh that then fails leaves it on, although the list on screen is complete, and pulling it runs into the same wrong position.

So I want to separate the two roles. loadedPage is the last page whose rows are in dataList, and requestedPage is the page asked for most recently. A small requestPage function records the request, passes it on through pageIndex and calls allocationList, and it leaves loadedPage alone. The success branch is the only place that moves loadedPage. Load-more always asks for loadedPage + 1, and refresh always asks for FIRST_PAGE.

With that, the first example goes differently. Two pages are loaded and the refresh fails, so loadedPage is still 2 and pageIndex is put back to 2. The next load-more asks for page 3, receives 5 rows and ends at 45 with no repeats. In the complete case loadedPage stays 3 and load-more stays off, because nothing touches that switch until a page arrives. If the refresh succeeds instead, requestedPage is 1, the list is cleared and refilled, and loadedPage becomes 1.

A smaller fix would be to remember the old index in the refresh listener and restore it when the request fails. That needs the failure branch to know which kind of request it is answering, and it still leaves the early setEnableLoadMore(true) to undo as well. Holding the position separately removes the need to undo anything, so pagePlus and pageReduce have no job left here and their imports can go. I keep writing pageIndex because allocationList presumably reads it to build the request.

The load-more switch needs some care. Today each refresh turns it on, which also covers the very first load. I move that to a single call when the listeners are set up, and afterwards every page that arrives sets it either way: on when the page holds at least PAGE_SIZE rows, off when it is shorter or when the reply or its list is null. That matches the present rule of fewer than 20 rows, and a full first page turns it back on after a successful refresh. The one visible difference on a successful refresh is that a finished list no longer offers load-more while the request is still running.

The first load failing deserves its own look. loadedPage is then 0, so a load-more asks for page 1 and fills the empty list from the top. Under the present lines, if pageReduce stops at 1, that same gesture asks for page 2 and skips the first 20 records entirely. A null reply to a load-more keeps its present meaning: no rows are added and load-more goes off, with loadedPage moving on harmlessly.

Recreation of the activity is the other case I want covered. The view model probably outlives the activity, and if allocationListResult is ordinary LiveData, a new observer is handed the last reply again. That could be page 3 landing in an empty list, with no sensible value for loadedPage. Since requestedPage is 0 until this screen has asked for something, the observer can return early and let the refresh that runs on opening build the list. The consequence is that an old error message is not shown again either, which I think is right.

I am leaving overlapping requests alone. If a refresh could start while a load-more was still running, the first reply would be read against the newer page number, just as it is now, because I use nothing in the reply that says which page it belongs to. The refresh layout probably prevents that, but it still has to be checked. Blocking a second request inside requestPage looks tempting, yet a reply that reached neither branch would then lock the list for good.

Callers are unaffected: the recharge history fragment and the recharge details screen both open this one through start with an order number, and that entry point does not change. A test should load two full pages, fail a refresh, then load more and expect page 3 to be requested and 45 distinct rows at the end. It should also fail a refresh on a finished list and expect load-more to stay off, fail the first load and expect the next request to be page 1, and deliver a reply before any request and expect the list to stay empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the allocation records of one recharge order as a paged list with pull-to-refresh and
  * load-more. The order number comes in as an intent extra, goes into the view model's orderNo and
- * the header, and then autoRefresh fires the refresh listener, which sets pageIndex to 1 and calls
- * allocationList. The observer merges each reply into dataList, which the adapter shares.
+ * the header, and then autoRefresh fires the refresh listener, which requests the first page. The
+ * observer merges each reply into dataList, which the adapter shares. Only a page that has arrived
+ * moves the paging position, so a failed request leaves the rows and the position as they were.
  */
 package com.quadarex.function.home.recharge.ui
 
@@ -19,13 +20,15 @@
 import com.quadarex.function.home.recharge.dto.AllocationDto
 import com.quadarex.function.home.recharge.vm.AllocationViewModel
 import com.prisalin.utils.ext.parseState
-import com.prisalin.utils.ext.util.pagePlus
-import com.prisalin.utils.ext.util.pageReduce
 
 class AllocationInfoActivity : BaseActivity<AllocationViewModel, ActivityAllocationInfoBinding>() {
 
     companion object {
         private const val RECHARGE_ORDER_NUM = "RECHARGE_ORDER_NUM"
+
+        // Pages are counted from 1, and a page with fewer rows than PAGE_SIZE is the last one.
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
 
         /**
          * 分配充值明细
@@ -46,6 +49,18 @@
      * back to the adapter after each reply.
      */
     private val dataList: MutableList<AllocationDto> = mutableListOf()
+
+    /**
+     * Last page whose rows are in dataList, or 0 while none has arrived. A load-more asks for the
+     * page after this one.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page that this screen asked for last, or 0 before its first request. It tells the observer
+     * whether a reply starts the list over or extends it.
+     */
+    private var requestedPage = 0
 
     private val dataAdapter: AllocationAdapter by lazy {
         AllocationAdapter(dataList)
@@ -69,46 +84,56 @@
             onBackPressed()
         }
 
+        // Load-more starts out on. After that only a page that has arrived turns it on or off, so
+        // a failed refresh of a finished list does not offer more pages.
+        mDataBind.refreshLayout.setEnableLoadMore(true)
         mDataBind.refreshLayout.setOnRefreshListener {
-            // A short page may have turned load-more off earlier, and a refresh starts paging
-            // over, so it is turned back on here.
-            mDataBind.refreshLayout.setEnableLoadMore(true)
-            mViewModel.pageIndex.set(1)
-            mViewModel.allocationList()
+            requestPage(FIRST_PAGE)
         }
         mDataBind.refreshLayout.setOnLoadMoreListener {
-            mViewModel.pageIndex.set(pagePlus(mViewModel.pageIndex.get()))
-            mViewModel.allocationList()
+            requestPage(loadedPage + 1)
         }
+    }
+
+    /**
+     * Asks for one page of records. loadedPage is left alone here and moves only when the page
+     * arrives, so a request that fails does not lose the place reached in the list.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.pageIndex.set(page)
+        mViewModel.allocationList()
     }
 
     override fun createObserver() {
         mViewModel.allocationListResult.observe(this) { resultState ->
+            // A reply that comes before this screen has asked for anything belongs to an earlier
+            // instance of it, and the refresh fired by initData builds the list instead.
+            if (requestedPage == 0) return@observe
+
             parseState(resultState, {
-                if (mViewModel.pageIndex.get() == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     dataList.clear()
                 }
 
                 val newDataList = it?.data
                 // With 45 records, the pages come back with 20, 20 and 5 rows. The third page,
-                // being under 20, disables load-more, and a null reply or null list disables it
-                // too.
-                if (it != null && newDataList != null) {
-                    // 不足一页时关闭加载更多
-                    if (newDataList.size < 20) {
-                        mDataBind.refreshLayout.setEnableLoadMore(false)
-                    }
+                // being under PAGE_SIZE, disables load-more, and a null reply or null list
+                // disables it too.
+                if (newDataList != null) {
                     dataList.addAll(newDataList)
-                } else {
-                    mDataBind.refreshLayout.setEnableLoadMore(false)
                 }
+                loadedPage = requestedPage
+                // 不足一页时关闭加载更多
+                val hasMore = newDataList != null && newDataList.size >= PAGE_SIZE
+                mDataBind.refreshLayout.setEnableLoadMore(hasMore)
                 dataAdapter.setList(dataList)
                 mDataBind.refreshLayout.finishLoadMore()
                 mDataBind.refreshLayout.finishRefresh()
             }, {
-                // On failure, pageIndex goes through pageReduce, the counterpart of the pagePlus
-                // done before a load-more, and dataList is left as it was.
-                mViewModel.pageIndex.set(pageReduce(mViewModel.pageIndex.get()))
+                // On failure, dataList and loadedPage are left as they were, and pageIndex goes
+                // back to match them, whether a refresh or a load-more failed.
+                mViewModel.pageIndex.set(loadedPage)
                 showToast4Center(it.errorMsg)
                 mDataBind.refreshLayout.finishLoadMore()
                 mDataBind.refreshLayout.finishRefresh()
